The profile binding exposes the membership spinner and title only as raw views, so any code that wants the "loading membership" look has to set both visibilities itself, outside the binding's normal rebind pass. The binding should hold a membership loading state of its own, set through `setMembershipLoading`. While loading, the spinner shows and the title is hidden. When not loading, the opposite. The views should change during the binding's regular pass. Until the state is first set, the views must keep whatever visibility the layout or the fragment gave them.

Today the binding has no state at all. The class comment says it has no variables and no expressions. `mDirtyFlags` only moves between the single flag 0x1, which `invalidateAll` sets, and 0, which `executeBindings` sets without applying anything. So `loadingMembership` and `titleMembership` are plain public fields. Whoever shows the membership as loading has to set both views by hand, at whatever moment suits them, rather than through the binding's rebind pass.

The need comes from the pairing of those two views. A progress bar and a title inside the same membership layout are almost certainly meant to swap: spinner while the membership is fetched, title once it is known. That swap is exactly the kind of one-input, two-output rule a binding is for. Keeping it here means one place decides what "loading" looks like, and repeated changes within a frame collapse into a single pass.

I am keeping to the binding's own mechanism: a backing field, a dirty bit, `requestRebind`, and the work done in `executeBindings`. I could make `setVariable` accept the value instead. But that path dispatches on generated variable ids, and the layout declares no such variable, so I have no id to match against. `setVariable` keeps returning true for every id as it does now. I only reword its comment, because "there are no variables" stops being true once the binding carries a state set by its own setter.

The flags get a second bit. 0x1 keeps its meaning of "everything needs binding". 0x2 means "the membership state changed". `invalidateAll` now sets 0x3 so that a full rebind covers the new state too. The setter ORs in 0x2 inside `synchronized(this)`, then calls `requestRebind`. `executeBindings` copies `mDirtyFlags` into a local and zeroes it under the lock, as the current version zeroes it. It then applies the visibilities only if `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` still just compares against 0, so it keeps working with either bit.

The state is a nullable `Boolean`, not a primitive, and this matters most for compatibility. The constructor calls `invalidateAll`, so the very first pass always runs with the flags set. If the state were a plain boolean defaulting to false, that first pass would force the spinner to GONE and the title to VISIBLE on every profile screen. That would override the layout's own visibility and anything ProfileFragment sets before the pass. With null as the initial value, the pass skips both views, and a screen that never calls the setter behaves exactly as today.

One edge case follows from that choice. Setting the state back to null after it was true or false does not restore the layout's visibilities. It only stops the binding from touching the views, so they keep the last values it applied. The setter's doc comment says null leaves the views untouched, which covers this without promising more. The title goes INVISIBLE rather than GONE while loading, so the membership layout keeps its height and does not jump when the spinner is replaced by text. The spinner goes GONE when not loading, since it has no text to reserve space for.

Take a fresh binding where nothing calls the setter. Now and after the change, the first pass sees flags 0x1 or 0x3, because the constructor's `invalidateAll` has already replaced the initial 0xffffffffffffffff. Today nothing is applied. With the new lines `mMembershipLoading` is null, so again nothing is applied, and the flags end at 0.

Now take `setMembershipLoading(true)` called right after inflation. The flags become 0x3 | 0x2 = 0x3. The pass sets `loadingMembership` to VISIBLE and `titleMembership` to INVISIBLE. A later `setMembershipLoading(false)` sets 0x2, and the next pass sets the spinner to GONE and the title to VISIBLE. Under the present lines there is no way to get either result from the binding. Calling the setter twice before a frame costs one pass, and that pass uses the last value.

Several comments become false and need fixing. The header block says the three methods only move the flags between 0x1 and 0. The class Javadoc says there are no variables. The `mDirtyFlags` comment says `invalidateAll` narrows them to 0x1. The `invalidateAll` comment calls 0x1 the single flag. The `executeBindings` comment says the pass only marks the binding clean. The constructor's comments about tags and `invalidateAll` scheduling the first pass remain true. The slot table and field casts are untouched, and so are `inflate` and `bind`. DataBinderMapperImpl still builds the class through the same public constructor. ProfileFragment's delegate still gets the same type and can now write `binding.membershipLoading = true` from Kotlin through the getter and setter pair.

A test should pin several things down. Before the setter is called, a freshly bound view keeps its layout visibilities after `executePendingBindings`. After `setMembershipLoading(true)` and `executePendingBindings`, the spinner is VISIBLE and the title INVISIBLE. After false, they are GONE and VISIBLE. `hasPendingBindings` is true right after the setter and false after the pass. `invalidateAll` with a non-null state reapplies the same visibilities, even if something changed the views directly in between.

@@ -3,8 +3,9 @@
  * screen's views. The public constructor has mapBindings collect the root and twelve id-bearing
  * views into a thirteen-slot array. The private one copies slots 1 to 12 into the fields, tags the
  * root and schedules a rebind. The static inflate and bind create the binding through
- * ViewDataBinding and the mapper. With no variables or expressions, invalidateAll,
- * hasPendingBindings and executeBindings only move mDirtyFlags between 0x1 and 0.
+ * ViewDataBinding and the mapper. Its one state, the membership loading flag, drives the
+ * visibility of the membership spinner and title during executeBindings; mDirtyFlags uses 0x1
+ * for a full rebind and 0x2 for a changed membership state.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding for fragment_profile, which the app's DataBinderMapperImpl builds for that layout. No other class
  * binds it, so the fields live here: the views ProfileFragment and its collectors use. Slot 0 is the root (tag "layout/fragment_profile_0"); the
- * other views are found by id. It has no variables and no expressions.
+ * other views are found by id. It has no layout variables; the membership loading state is set
+ * through setMembershipLoading and applied on the next binding pass.
  */
 public final class ProfileFragmentBindingImpl extends ViewDataBinding {
 
@@ -85,8 +87,12 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView deleteAccount;
 
-    // All bits start set; invalidateAll narrows them to 0x1 and executeBindings clears them.
+    // All bits start set; invalidateAll narrows them to 0x3 and executeBindings clears them.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Null until first set, so the binding leaves the membership views as the layout has them.
+    @Nullable
+    private Boolean mMembershipLoading;
 
     public ProfileFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 13 slots: the root at 0 and the twelve ids at 1 to 12.
@@ -136,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the single flag, and it means everything needs binding.
-            mDirtyFlags = 0x1L;
+            // 0x1 means everything needs binding; 0x2 marks the membership state as changed.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -149,9 +155,26 @@
         }
     }
 
+    /**
+     * Sets whether the membership section is loading. While true the spinner shows and the title
+     * is hidden; false reverses that. Null, the initial state, leaves both views untouched.
+     */
+    public void setMembershipLoading(@Nullable Boolean membershipLoading) {
+        this.mMembershipLoading = membershipLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getMembershipLoading() {
+        return mMembershipLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so nothing is stored, yet any id is reported as set.
+        // There are no layout variables, so nothing is stored, yet any id is reported as set.
         return true;
     }
 
@@ -162,9 +185,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // There is nothing to evaluate, so the pass only marks the binding clean.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            // Take the pending flags and mark the binding clean before applying them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean membershipLoading = mMembershipLoading;
+        // 0x3 covers both a full rebind and a changed membership state. A null state leaves the
+        // views as the layout or the fragment left them.
+        if ((dirtyFlags & 0x3L) != 0 && membershipLoading != null) {
+            boolean loading = membershipLoading;
+            this.loadingMembership.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.titleMembership.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
